The two public methods that open dialogs each carry their own copy of the same steps. Each one builds the alert dialog with the same style and puts an inflated layout into it, and each one checks the cancelable argument and shows the dialog. The code that prepares the confirm and cancel buttons repeats its lookup and label logic as well. A change to any of these steps has to be made twice, and the two dialogs can drift apart. Please have each step written once. Callers must notice no difference, including which exceptions they get.

Both openSingleButtonDialog and openConfirmationDialog start with the same four steps. They call AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and create(), take the activity's layoutInflater, inflate a layout with a null parent, and pass the result to setView. Only the activity variable and the layout differ: R.layout.single_button_dialog in one method and resourceCMED.layout in the other. If the style changes, both copies have to be found.

The two methods also end alike. Each throws a NullPointerException when cancelable is null, and otherwise calls setCancelable and then show(). The comment that explains the null case and cancelling with back stands only in the single-button method, so a reader of openConfirmationDialog meets the same check without an explanation. The third repetition is in initPositiveButton and initNegativeButton: both find a Button by a custom id or a standard one, and both assign the text only when the title is non-null.

I give each of these steps one private function. createDialog takes the activity and a layout id, and returns the dialog together with its inflated view. showDialog takes the dialog and the nullable cancelable, and holds the check, setCancelable and show(). initButton takes the dialog view, a button id and a nullable title. The public signatures stay as they are, so the fragment that opens a confirmation dialog with R.layout.layout_dialog_confirmation and a cancelable of true needs no change. The same holds for the test that keeps the AlertDialog returned by openSingleButtonDialog.

createDialog has to hand back two things, because the callers look up views in the inflated layout and also need the dialog itself. A Pair with destructuring is enough for two private call sites, and it lets me keep the local names dialog and v1, so the code that follows in each method still reads the same. A small holder class would only add a type to maintain. I could also have each method inflate its own view and pass it to the helper, but then inflation would run before create(). That would change which failure surfaces first if both steps can fail, and it would leave the inflate call duplicated.

Merging the two public methods into one would go too far. The single-button method insists on an icon and returns the dialog, whereas the confirmation method takes a resource object and returns nothing. Only the opening and closing steps are really shared, so those are what I extract.

The null check on cancelable needs care. The parameter is declared as Boolean?, so a caller may pass null and gets a NullPointerException today. Making the parameter non-null would be tidier, but it would break any such caller at compile time. Using requireNotNull would change the exception to IllegalArgumentException. I therefore move the explicit throw unchanged into showDialog and call that function where the check stands now, after the views are set up and before anything is shown. With cancelable = null, both methods throw a NullPointerException without showing a dialog, under the present lines and under the new ones. With cancelable = false, both still call setCancelable(false) and then show().

For the buttons, the choice of the default id stays in initPositiveButton and initNegativeButton, because that is where they really differ. Take a resource with positiveBtnId null and positiveBtnTitle null. Today the lookup uses R.id.btnYes and the text is not touched, so the layout's own label remains. Under the new lines, initButton receives R.id.btnYes and a null title, and again assigns nothing. If negativeBtnTitle is "Keep" and negativeBtnId is null, the view found under R.id.btnCancel gets the text "Keep" both before and after. An empty title is non-null, so it still clears the label.

I declare the title parameter of initButton as CharSequence?, since that is what a Button's text accepts. The titles on the resource are probably strings, and the present code already assigns them to text, so they fit this type. The handling of isNegativeBtnVisible concerns only the negative button. It therefore stays in initNegativeButton, in an apply block on the button that initButton returns, and it still runs after the label is set.

Some comments have to move with the code. The remark that create() does not show the dialog belongs to createDialog now, and it should refer to showDialog instead of to the end of one method. The remark about a null cancelable goes into showDialog, where it covers both dialogs. The note that a supplied layout must contain the expected ids is specific to the confirmation dialog, so it stays there, above the call.

A test should pin the behaviour that the two methods now share. Passing null for cancelable should throw a NullPointerException from each of them. For the confirmation dialog, one case with null titles should keep the layout's labels, and another with custom ids and titles should set the text on exactly those buttons. It is also worth asserting that openSingleButtonDialog returns a dialog that is already showing, because its show() call now sits inside a helper. None of these cases should need to know about the private functions.

@@ -29,12 +29,7 @@
                                message: String? = null, callback: SingleButtonCallback? = null,
                                cancelable: Boolean? = true): AlertDialog {
 
-        // create() builds the dialog without showing it, so the click listener below can capture
-        // it before show() runs at the end.
-        val dialog = AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater = mActivity.layoutInflater
-        val v1 = inflater.inflate(R.layout.single_button_dialog, null)
-        dialog.setView(v1)
+        val (dialog, v1) = createDialog(mActivity, R.layout.single_button_dialog)
 
         v1.findViewById<ImageView>(R.id.ivIcon).apply {
             // A null icon throws NullPointerException after inflation but before anything is
@@ -63,13 +58,7 @@
             }
         }
 
-        // A null cancelable throws; when true the user can cancel with back, which closes the
-        // dialog without calling any callback.
-        if(cancelable == null)
-            throw NullPointerException()
-
-        dialog.setCancelable(cancelable)
-        dialog.show()
+        showDialog(dialog, cancelable)
 
         return dialog
     }
@@ -80,12 +69,9 @@
                                resourceCMED: CMEDDialogResource,
                                cancelable: Boolean? = true){
 
-        val dialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
-        val inflater = activity.layoutInflater
         // Any supplied layout must contain views with the title, description and button ids looked
         // up below.
-        val v1 = inflater.inflate(resourceCMED.layout, null)
-        dialog.setView(v1)
+        val (dialog, v1) = createDialog(activity, resourceCMED.layout)
 
         initTitle(v1, resourceCMED)
         initDesc(v1, resourceCMED)
@@ -105,6 +91,22 @@
             listener?.onClickCancelButton(any)
         }
 
+        showDialog(dialog, cancelable)
+    }
+
+    // create() builds the dialog without showing it, so click listeners can capture it before
+    // showDialog() runs.
+    private fun createDialog(activity: Activity, layout: Int): Pair<AlertDialog, View>{
+        val dialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
+        val dialogView = activity.layoutInflater.inflate(layout, null)
+        dialog.setView(dialogView)
+
+        return Pair(dialog, dialogView)
+    }
+
+    private fun showDialog(dialog: AlertDialog, cancelable: Boolean?){
+        // A null cancelable throws; when true the user can cancel with back, which closes the
+        // dialog without calling any callback.
         if(cancelable == null)
             throw NullPointerException()
 
@@ -135,19 +137,21 @@
     private fun initPositiveButton(dialogView: View, resourceCMED: CMEDDialogResource): Button{
         // Without a custom id the standard btnYes is used, and btnCancel likewise for the negative
         // button.
-        return dialogView.findViewById<Button>(resourceCMED.positiveBtnId ?: R.id.btnYes).apply {
-            resourceCMED.positiveBtnTitle?.let {
-                text = resourceCMED.positiveBtnTitle
+        return initButton(dialogView, resourceCMED.positiveBtnId ?: R.id.btnYes,
+                          resourceCMED.positiveBtnTitle)
+    }
+
+    private fun initButton(dialogView: View, buttonId: Int, title: CharSequence?): Button{
+        return dialogView.findViewById<Button>(buttonId).apply {
+            title?.let {
+                text = it
             }
         }
     }
 
     private fun initNegativeButton(dialogView: View, resourceCMED: CMEDDialogResource): Button{
-        return dialogView.findViewById<Button>(resourceCMED.negativeBtnId ?: R.id.btnCancel).apply {
-            resourceCMED.negativeBtnTitle?.let {
-                text = resourceCMED.negativeBtnTitle
-            }
-
+        return initButton(dialogView, resourceCMED.negativeBtnId ?: R.id.btnCancel,
+                          resourceCMED.negativeBtnTitle).apply {
             // False hides the button but keeps its space, true forces it visible, and null keeps
             // the layout's visibility.
             if(resourceCMED.isNegativeBtnVisible == false)
